Brushing in the parallel coordinates view only ever works on one axis. A drag on a second axis throws away the range set on the first, so a query like "high on this attribute and low on that one" cannot be asked. The dragged range is also not drawn once the mouse is released. What is wanted: a range per axis that persists and stays visible. The selection should be the instances inside every range at once. A click on an axis should drop just that axis's range, and a click off the axes should drop them all. A selection arriving from another view should drop the ranges.

Today the mouse handling in this viewer turns a drag into one call. If the press was on an axis and the mouse moved, mouseReleased calls brush with that axis and the two values under the drag's ends. If the press was off every axis, it calls brush(-1, 0, 0). A press on an axis without movement does nothing. The brush method clears the whole selected array and then selects the instances whose value on the one axis lies in [lo, hi]. It sends that set to the selection listeners. Nothing remembers the range afterwards. The only thing painted is the rectangle of the drag in progress, while dragAxis is still set, and it disappears on release.

The cause of the limitation is plain. There is no state that holds a range per axis, and brush only knows about the axis it is called with. A parallel coordinates view is mostly useful for combined conditions across attributes, and here the second drag always replaces the first.

Take two axes A and B and three instances: 0 = (1, 10), 1 = (5, 20), 2 = (9, 30). Say I drag on A over the values 0 to 6. Today that selects {0, 1}. Then I drag on B over 15 to 35. Today that selects {1, 2}, because A's range is gone. With per-axis brushes that are intersected, the second drag keeps A's range and selects only {1}. That is the instance with A between 0 and 6 and B between 15 and 35.

I will keep two arrays, brushLo and brushHi, one slot per attribute. NaN marks an axis without a brush. NaN is a natural "nothing here" marker in this class already. The range comment says NaN stands for missing values, and comparisons with NaN are false. Two arrays of doubles are cheaper and simpler than a list of brush objects. They also line up index for index with min and max, which are already kept per axis.

I could have kept brush and made it add to the current selection instead of replacing it. But then "A and B" would become "A or B", and a click could not remove one condition without recomputing from scratch anyway. So the selection must be recomputed from all ranges each time. A new method, applyBrushes, replaces brush. It clears selected and checks whether any axis has a brush. If one does, it walks the DataCell instances the same way brush did and keeps those for which inBrushes holds. inBrushes returns false as soon as an instance's value falls outside a brushed range, and it skips unbrushed axes. The test is written as !(v >= lo && v <= hi), so an instance with a NaN value on a brushed axis is left out. That matches how brush treated it before. The check for "any brush at all" matters. Without it, inBrushes would be true for every instance when no axis is brushed, and clearing all brushes would select everything instead of nothing. The event built and sent to the listeners is the same kind as before: a SelectionEvent with this as source and the ids as an int array.

The new release handling works like this. A drag on an axis stores the two values in that axis's slots. The lower value comes from the larger y, as before, because valueAt falls as y grows. A press and release on an axis without movement sets that axis's slots to NaN, which removes its brush. A press off the axes clears all brushes. In every case applyBrushes runs afterwards and the selection listeners hear the result. Two behaviours change in ways a caller could notice. First, a click on an axis now sends a selection event where it sent none before. Second, a click off the axes still sends an empty selection, as today, but now through applyBrushes. With no brushes, the empty case gives exactly the empty selection that brush(-1, 0, 0) gave.

The arrays have to be sized to the attributes. The helper clearBrushes allocates both arrays with attNames.length entries and fills them with NaN. The field initialisers start them at length zero, matching the empty attNames. setAttributeNames calls clearBrushes right after storing the names, so a drag on any axis finds a slot for it. dragAxis comes from axisAt, which only returns indexes below attNames.length, so it always fits. I clear the brushes on every call to setAttributeNames, even when the count is unchanged. New names usually mean new attributes, and old value ranges would be meaningless on them. setCells also clears them, next to where it already resets selected and anySelected. A new set of cells has a fresh selection, and a brush left over would show a rectangle that selects nothing.

selectionChanged needs a decision too. A selection made in a map or another view has no relation to the ranges on these axes. Leaving the rectangles drawn would suggest they explain the highlighted lines when they do not. So an incoming selection clears the brushes. There is one trap. Some frames probably link views in both directions, and if this viewer's own event ever came back to it, clearing there would wipe the brushes the user just drew. So I only clear when e.getSource() is not this viewer. SelectionEvent is an EventObject, so getSource is available. The rest of selectionChanged stays as it is.

Painting gets a loop before the in-progress drag rectangle. For each axis with a brush it fills a light translucent rectangle and outlines it in black, ten pixels wide, centred on axisX(k), the same width as the drag rectangle. It spans from axisY(k, brushHi[k]) down to axisY(k, brushLo[k]). Since brushHi is not below brushLo and axisY falls as the value rises, top is not below bottom and the height is not negative. If a drag ran past the axis ends, valueAt returns values outside [min, max]. The rectangle then reaches past the axis, which honestly shows the range that was dragged. The loop bound also checks k < d, so painting never reads past either array.

There is an edge case with a constant attribute, where max equals min. valueAt then gives min for every y, so the brush is [min, min] and selects every instance, which is the same as brush selected today. axisY puts both ends at the middle, so the rectangle has zero height and shows only as a line. A brush dragged over a stretch of axis that holds no values leaves an empty selection, and anySelected then stays false. That is what brush did with an empty range too, so lines are not greyed out for nothing.

I mend the class comment, which says a drag selects the instances in the dragged range and a click off the axes clears the selection. Both statements become incomplete. The new text explains brushes per axis, their intersection, the clicks that remove one or all, and that outside selections drop them. The brush method's own comment goes with the method.

Nothing that callers use changes shape. The constructor, setAttributeNames, setCells, the listener methods and DataCell keep their signatures. The fields min, max and the others stay, and at least one test reads max by reflection, so that name must not move. The colour handling is untouched.

A test should do several things. Build two DataCells over the three instances above and set the names A and B. Call applyBrushes through the mouse, or set the brush arrays by reflection. Brushing A over [0, 6] alone should select {0, 1}. Adding B over [15, 35] should select {1}. Clearing A's slot should leave {1, 2}. A selection event from another source should empty both brush arrays, and one whose source is the viewer itself should leave them intact. setCells should reset the brushes to NaN at the current attribute count.

@@ -25,9 +25,11 @@
  * vertical axis per attribute, scaled from the smallest to the largest value, one line per
  * instance in its cell's colour. Setting the cells sends the colour of every instance (by its
  * index; instances in no cell get the disabled colour) to the colour-array listeners. Dragging
- * along an axis selects the instances whose value lies in the dragged range and tells the
- * selection listeners; a click off the axes clears the selection. Selections and colours from
- * other views are shown too. Only cells that carry their instances (DataCell) give lines.
+ * along an axis sets a brush on it, the range of values dragged over; brushes on several axes
+ * are kept together and the instances whose values lie within every brush are selected and
+ * sent to the selection listeners. A click on an axis removes its brush, a click off the axes
+ * removes all brushes and clears the selection. Selections and colours from other views are
+ * shown too and drop the brushes. Only cells that carry their instances (DataCell) give lines.
  */
 public class HDClusterViewer_New extends JPanel implements SelectionListener, ColorArrayListener {
 
@@ -61,6 +63,8 @@
 	private boolean anySelected = false;
 	private double[] min = new double[0], max = new double[0];
 	private int dragAxis = -1, dragY0, dragY1;
+	/** the brushed range on each axis, NaN where the axis has no brush */
+	private double[] brushLo = new double[0], brushHi = new double[0];
 
 	public HDClusterViewer_New() {
 		setBackground(ColorSetting.background);
@@ -76,12 +80,15 @@
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (dragAxis >= 0 && dragY0 != dragY1)
-					brush(dragAxis, valueAt(dragAxis, Math.max(dragY0, dragY1)),
-							valueAt(dragAxis, Math.min(dragY0, dragY1)));
-				else if (dragAxis < 0)
-					brush(-1, 0, 0);
+				if (dragAxis >= 0 && dragY0 != dragY1) {
+					brushLo[dragAxis] = valueAt(dragAxis, Math.max(dragY0, dragY1));
+					brushHi[dragAxis] = valueAt(dragAxis, Math.min(dragY0, dragY1));
+				} else if (dragAxis >= 0)
+					brushLo[dragAxis] = brushHi[dragAxis] = Double.NaN;
+				else
+					clearBrushes();
 				dragAxis = -1;
+				applyBrushes();
 				repaint();
 			}
 		};
@@ -93,6 +100,7 @@
 		if (names.length != attNames.length)
 			cells = new BasicCell[0]; // the old cells have other attributes; new ones follow
 		attNames = names;
+		clearBrushes();
 		findRanges();
 		repaint();
 	}
@@ -111,6 +119,7 @@
 				colors[id] = c.color;
 		selected = new boolean[n];
 		anySelected = false;
+		clearBrushes();
 		findRanges();
 		repaint();
 		ColorArrayEvent e = new ColorArrayEvent(this, colors.clone());
@@ -137,6 +146,8 @@
 	}
 
 	public void selectionChanged(SelectionEvent e) {
+		if (e.getSource() != this)
+			clearBrushes(); // a selection from elsewhere is not described by these ranges
 		Arrays.fill(selected, false);
 		anySelected = false;
 		for (int id : e.getSelection())
@@ -170,20 +181,42 @@
 		listenerList.remove(ColorArrayListener.class, l);
 	}
 
-	/** selects the instances whose value on axis k lies in [lo, hi] (none for k = -1) and tells the listeners */
-	private void brush(int k, double lo, double hi) {
+	/** removes the brushes of all axes */
+	private void clearBrushes() {
+		brushLo = new double[attNames.length];
+		brushHi = new double[attNames.length];
+		Arrays.fill(brushLo, Double.NaN);
+		Arrays.fill(brushHi, Double.NaN);
+	}
+
+	/** whether the instance lies within the brush of every brushed axis */
+	private boolean inBrushes(BasicInstance inst) {
+		for (int k = 0; k < brushLo.length; k++) {
+			if (Double.isNaN(brushLo[k]))
+				continue;
+			double v = inst.getElement(k);
+			if (!(v >= brushLo[k] && v <= brushHi[k]))
+				return false;
+		}
+		return true;
+	}
+
+	/** selects the instances within all brushes (none if no axis is brushed) and tells the listeners */
+	private void applyBrushes() {
 		Arrays.fill(selected, false);
 		ArrayList<Integer> sel = new ArrayList<Integer>();
-		if (k >= 0)
+		boolean anyBrush = false;
+		for (double lo : brushLo)
+			if (!Double.isNaN(lo))
+				anyBrush = true;
+		if (anyBrush)
 			for (BasicCell c : cells)
 				if (c instanceof DataCell)
-					for (BasicInstance inst : ((DataCell) c).getInstances()) {
-						double v = inst.getElement(k);
-						if (v >= lo && v <= hi) {
+					for (BasicInstance inst : ((DataCell) c).getInstances())
+						if (inBrushes(inst)) {
 							selected[inst.getId()] = true;
 							sel.add(inst.getId());
 						}
-					}
 		anySelected = !sel.isEmpty();
 		SelectionEvent e = new SelectionEvent(this, sel.stream().mapToInt(Integer::intValue).toArray());
 		for (SelectionListener l : listenerList.getListeners(SelectionListener.class))
@@ -246,6 +279,14 @@
 				g2.drawString(lo, x + right, getHeight() - MARGIN);
 			}
 		}
+		for (int k = 0; k < brushLo.length && k < d; k++)
+			if (!Double.isNaN(brushLo[k])) {
+				int top = axisY(k, brushHi[k]), bottom = axisY(k, brushLo[k]);
+				g2.setColor(new Color(0, 0, 0, 40));
+				g2.fillRect(axisX(k) - 5, top, 10, bottom - top);
+				g2.setColor(Color.black);
+				g2.drawRect(axisX(k) - 5, top, 10, bottom - top);
+			}
 		if (dragAxis >= 0) {
 			g2.setColor(Color.black);
 			g2.drawRect(axisX(dragAxis) - 5, Math.min(dragY0, dragY1), 10, Math.abs(dragY1 - dragY0));
